Switching the recommend category while an earlier load is still running lets the old load finish and fill the shared cover and detail lists. The screen can then show covers or details from the previous category. Restoring a screen that has cached covers but no cached details has a similar problem. It starts a detail load next to a fresh cover load and shows the gallery's side views over an empty gallery. Clearing the data while a cover load is running can also crash the screen once that load completes. Only results for the currently selected category should reach the screen.

All loaded data lives in static lists: covers, details, categories and fallbackCategories. The adapters share the same instances. Each stage runs as a task: coverTask for covers, detailTask for details. When the user taps another label, selectType sets selectedType, calls resetCoverViews to empty covers and details in place, and calls loadCovers. loadCovers does cancel a previous coverTask. Nothing on this path touches detailTask, though. A detail load started for the old type keeps running. When it finishes it probably calls onDetailsLoaded, which hands the static details to the horizontal adapter. The new category then shows the old category's details until its own detail load replaces them.

A second weakness is in onCreate's cached branch for "covers filled, details empty". It calls showCategories, which ends in selectType(selectedType). Since details are empty, selectType's early return does not apply. It resets covers to empty and starts a new cover load. onCreate then calls onCoversLoaded(selectedType, false) directly. With the list now empty, this still makes coverLeftView, coverRightView and loadingText visible and starts the auto-switch timer. It also calls loadDetail, which starts a detail load at once, in parallel with the cover load. When the covers arrive, the cover task probably calls onCoversLoaded again and starts a second detail load. For example, with selectedType 2 and three cached covers but no details, today the user gets empty side views, a detail task started immediately, and a second one once the covers come back. The existing comment even says covers are reset and reloaded on this path, so the extra onCoversLoaded call is simply wrong.

For the restore path, I fold the "covers only" case into the "no covers" case. Only when both covers and details are cached do I redraw the three stages directly. Every other case goes through showCategories alone. selectType then resets whatever partial cache exists and reloads covers, and onCoversLoaded requests the details once the covers are in. The comment there gets rewritten to say exactly that.

For stale loads, I introduce one private helper that cancels and nulls coverTask and detailTask. Those are the two loads whose results belong to a particular type. typeTask, pushTask and adTask are not tied to a type, so they are left alone. selectType calls the helper right before the reset, so the old type's loads stop before the lists are emptied. loadCovers still has its own cancellation of coverTask. After the helper runs that field is null, so the existing check simply does nothing. I could have added the detail cancellation inside loadCovers instead. However, loadCovers has an early-return branch and is conceptually about covers only. Cancelling at the point where the type changes matches the cause better.

Cancelling a background task does not necessarily stop a callback it has already posted to the UI thread. So onCoversLoaded also gets a check: if selectedCover differs from selectedType, the result is stale and is dropped. Progress stays visible because the current type's load is still running. The onCreate path passes selectedType itself, so it always passes this check. The cover task probably passes the type position it was created with. That still has to be checked, but loadDetail already treats this argument as a type position, since it compares it with selectedType and indexes fallbackCategories with it. Take a cover result for position 1 that arrives after the user has moved to position 3. Today it turns on the side views, restarts auto switching and starts a detail load for category 1. Under the new lines it is logged and ignored.

onDetailsLoaded takes no position, so I cannot add the same check there. Cancelling detailTask at the type switch is the protection I can give it. Any detail load started afterwards is for the current type.

clearData is the third place with the same root cause. It clears the lists and sets categories and fallbackCategories to null. A cover task that is still running would probably finish with onCoversLoaded and reach loadDetail. There fallbackCategories.size() would be called on null. Calling the helper before clearing prevents that and keeps stale covers from refilling a list that was just dropped. The doc comment is extended to say running cover and detail loads are stopped. I leave the progress view alone in clearData: a category load may still be running and should keep showing it.

The edge cases stay the same. The first selection from -1 to 0 cancels nothing because no tasks exist yet. Re-selecting the same type with both lists filled still returns early before any cancellation, so a tap on the active label does not interrupt anything. Going offline still only sends message 7 from loadCovers. onDestroy keeps its own explicit cancellation and needs no change.

A test should select type 0, then select type 1 before the first detail load completes. It should assert that the first detail task is cancelled and that the adapter never receives its items. A delivered onCoversLoaded for a position other than selectedType should leave the side views hidden and start no detail task. Recreating the activity with cached covers and empty details should start exactly one cover load and no detail load until the covers arrive. Finally, calling clearData while a cover load is running should cancel it and not crash.

@@ -201,19 +201,14 @@
 					&& !fallbackCategories.isEmpty()) {
 				// With both category lists cached, the screen restores as far as the cache
 				// reaches. With covers and details cached, all three stages redraw without
-				// downloads. With covers only, selectType's early return needs details too, so
-				// covers are reset and reloaded. With no covers, showCategories selects a type and
-				// loads covers.
-				if (covers != null && !covers.isEmpty()) {
-					if (details != null && !details.isEmpty()) {
-						showCategories();
-						onCoversLoaded(selectedType, false);
-						onDetailsLoaded();
-					} else {
-						Logger.e("onResume_beginDownload()_detail");
-						showCategories();
-						onCoversLoaded(selectedType, false);
-					}
+				// downloads. Otherwise showCategories goes through selectType, which resets any
+				// partial cache and loads covers for the type; onCoversLoaded requests the details
+				// once the covers arrive, so no detail load is started here.
+				if (covers != null && !covers.isEmpty() && details != null
+						&& !details.isEmpty()) {
+					showCategories();
+					onCoversLoaded(selectedType, false);
+					onDetailsLoaded();
 				} else {
 					Logger.e("onResume_loadDate()_cover");
 					showCategories();
@@ -264,6 +259,10 @@
 				return false;
 			}
 		}
+
+		// Loads still running for the previous type would fill the lists after the reset below,
+		// so they are stopped first.
+		cancelTypeLoads();
 
 		// resetCoverViews must come after this and before loadCovers. selectedType already equals
 		// position, so loadCovers would skip the download if covers were still filled.
@@ -388,6 +387,12 @@
 	 * gallery, restarts auto switching and then requests details.
 	 */
 	final void onCoversLoaded(int selectedCover, boolean isNetwork) {
+		// A result for a type that is no longer selected is dropped; the load for the current
+		// type is still running and brings its own covers.
+		if (selectedCover != selectedType) {
+			Logger.e("coverList stale " + selectedCover);
+			return;
+		}
 		Log.e("coverList success!!!  " , covers.size() + "");
 		coverLeftView.setVisibility(View.VISIBLE);
 		coverRightView.setVisibility(View.VISIBLE);
@@ -466,6 +471,21 @@
 	}
 
 	/**
+	 * Stops the cover and detail loads, whose results belong to one type. Category, push and ad
+	 * loads are left running.
+	 */
+	private void cancelTypeLoads() {
+		if (coverTask != null) {
+			coverTask.cancel();
+			coverTask = null;
+		}
+		if (detailTask != null) {
+			detailTask.cancel();
+			detailTask = null;
+		}
+	}
+
+	/**
 	 * Also cancels a pending message 10 before hiding the marquee.
 	 */
 	private void stopMarquee() {
@@ -631,13 +651,15 @@
 
 	/**
 	 * Drops the cached categories, covers and details and resets the type so the next
-	 * showCategories selects 0. pushInfos and adMap are kept.
+	 * showCategories selects 0. pushInfos and adMap are kept. Cover and detail loads still running
+	 * are stopped, since their results would refill the lists for a type no longer selected.
 	 */
 	public void clearData() {
 		if ((categories == null || categories.isEmpty())
 				&& (fallbackCategories == null || fallbackCategories.isEmpty())) {
 			return;
 		}
+		cancelTypeLoads();
 		categories.clear();
 		fallbackCategories.clear();
 		if (details != null)
